Storing the points of sale for a promotion takes several separate steps today. Callers delete the promotion's links, then insert one link per comercioid, and every insert opens and closes the database on its own. If an insert fails halfway, the promotion is left with only part of its points of sale and the old set is already gone. A comercioid repeated in the input is stored twice.

Replacing a promotion's whole set of links should be one all-or-nothing operation. It should store each comercioid once and report how many links were stored, or failure.

This class maintains the promocion_punto_venta link table. Its write side is small. insertarPromocionPuntoVenta gets a writable database from TusPromos.manejadorBD, builds a ContentValues with promocionid and comercioid, calls db.insert and closes the database. It returns the row id cast to int, or -1. deletePromocionPuntoVenta hands a where clause to AccesoBD.delete, which probably opens and closes its own connection too. Nothing in the class treats a promotion's set of points of sale as a unit.

The rest of the program does treat it as a unit. PromoAccesoBD calls insertarPromocionPuntoVenta once per comercioid and checks each result against -1, probably inside a loop over the comercioids of a promotion. It also calls deletePromocionPuntoVenta with the promotion id, and CartillaAccesoBD does the same. Saving a promotion's points of sale therefore means one delete and then N independent inserts, each with its own getWritableDatabase and close.

This causes three problems. First, there is no atomicity. If the third of five inserts returns -1, or getWritableDatabase throws, the delete has already happened and the first two inserts are committed. The promotion ends up with a partial set and nothing can restore the old one. Second, nothing stops duplicates: a comercioid listed twice becomes two identical rows. findPromocionPuntoVenta and findPromocionesPuntoVenta would then report that link twice. Third, N open and close cycles for one logical save is wasteful, though that matters less than correctness.

The fix I want is a public replace operation on this class. It takes a promotion id and a collection of comercioid values. In one transaction it removes the promotion's existing links and stores one link per distinct comercioid. It returns the number of links stored, or -1 when anything fails. On failure the transaction is not marked successful, so SQLite rolls it back and the promotion keeps exactly the links it had before.

I could instead put beginTransaction and endTransaction around the caller's loop. That doesn't work with the current methods, because insertarPromocionPuntoVenta and AccesoBD.delete each open and close their own database. A transaction started by the caller would not cover them, and closing the connection inside it would be wrong anyway. The transaction has to live where one SQLiteDatabase is opened once and used for both the delete and every insert. That is here, next to the table's other operations.

For the same reason the delete inside the transaction cannot go through AccesoBD.delete. I use db.delete on the open database with the where clause promocionid = ? and the id passed as an argument. That removes the same rows as the string-built clause in deletePromocionPuntoVenta. I leave deletePromocionPuntoVenta as it is, because other callers use it on its own.

The ContentValues building now lives in a private helper. It takes an open SQLiteDatabase plus the two ids and returns the cast row id. insertarPromocionPuntoVenta keeps its own getWritableDatabase, close, catch and -1 contract, and only delegates the body to the helper. Its result for any input is what it is today, and its doc comment stays accurate. The replace method calls the same helper in its loop, so the two paths cannot drift apart in column names or table name.

For duplicates I copy the input into a LinkedHashSet before inserting. That drops repeated comercioid values and keeps the first-seen order, so row ids are assigned in the order the caller gave. The count returned is the size of that set, so callers can compare it with what they expect without counting duplicates themselves. The parameter type is Collection<Integer>, so both a List and a Set can be passed. This needs imports for Collection, LinkedHashSet and Set next to the existing ArrayList and List.

Edge cases. An empty collection is valid: the transaction deletes every link of the promotion, inserts nothing, is marked successful and returns 0. That is different from -1, so "cleared" and "failed" can be told apart. A null collection throws in the LinkedHashSet constructor before beginTransaction. The catch logs it, closes manejadorBD and returns -1, and the table is untouched. A null element inside the collection throws on unboxing inside the transaction. The inner finally still calls endTransaction without setTransactionSuccessful, so the delete is rolled back before the outer catch returns -1. If an insert returns -1, the loop stops and the count falls short of the set size, so the method never marks success and the rollback restores the old links.

Take promotion 7, currently linked to 3 and 9, with a replacement request for 3, 5 and 3. The caller's present route deletes both links, then inserts 3, 5 and 3 as three separate commits. The promotion ends with rows for 3, 5 and 3, and findPromocionPuntoVenta(db, 7) returns three objects. With the replace method the set is 3 and 5. The delete and two inserts commit together, the method returns 2, and the same lookup returns two objects in that order. Now suppose the insert for 5 fails. The present route leaves promotion 7 linked only to 3. The new method rolls back and returns -1, and the promotion is still linked to 3 and 9.

I update the file header so it lists the replace operation next to the single insert and the delete. The lookups, their column-order assumption and their exception behaviour do not change. Switching PromoAccesoBD over to the new method is a separate step. Its current calls still compile and still get the same results.

A test should pin down several things. Replacing with duplicates stores each comercioid once and returns the distinct count. An empty collection clears the promotion and returns 0. Links of other promotions survive a replace. A failure partway through, for example a null element after a valid one, leaves the previous links exactly as they were and returns -1.

@@ -1,6 +1,7 @@
 /*
  * Maintains the promocion_punto_venta link table between promotion ids and comercioid values, with
- * one insert, a delete by promotion and lookups in both directions. The two lookups take an open
+ * one insert, a replace of a promotion's whole set of links in a single transaction, a delete by
+ * promotion and lookups in both directions. The two lookups take an open
  * database from the caller, close only their cursor and have no try block. Any SQL error there
  * reaches the caller, and the promotion listings catch and log it.
  */
@@ -14,7 +15,10 @@
 import es.zentevia.los100primeros_lib.promos.PromocionPuntoVenta;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromocionPuntoVentaAccesoBD {
 	private final static String tag = PromocionPuntoVentaAccesoBD.class.getName();
@@ -27,13 +31,7 @@
 		int res = -1;
 		try {
 			SQLiteDatabase db = TusPromos.manejadorBD.getWritableDatabase();
-
-			// insert en la tabla toma un ContentValues. Nos da la posición del ultimo id insertado.
-			ContentValues values = new ContentValues();
-			values.put("promocionid", promocionid);
-			values.put("comercioid", comercioid);
-
-			res = (int)db.insert("promocion_punto_venta", null, values);
+			res = insertar(db, promocionid, comercioid);
 			db.close();
 		} catch(Exception e) {
 			TusPromos.lw.writeExceptionLog(tag + " insertarDispositivoPuntoVenta ", e);
@@ -48,6 +46,58 @@
 	 */
 	public static int deletePromocionPuntoVenta(int promocionid) {
 		return AccesoBD.delete("promocion_punto_venta", "promocionid = " + promocionid);
+	}
+
+	/**
+	 * Replaces every link of the promotion with one link per distinct comercioid, in a single
+	 * transaction: either the old links are gone and all the new ones are stored, or nothing
+	 * changes. Repeated comercioid values are stored once, in their first order. Returns the
+	 * number of links stored (0 for an empty collection), or -1 when an insert fails or an
+	 * exception is caught.
+	 */
+	public static int reemplazarPromocionPuntoVenta(int promocionid, Collection<Integer> comercioids) {
+		int res = -1;
+		try {
+			SQLiteDatabase db = TusPromos.manejadorBD.getWritableDatabase();
+			Set<Integer> distintos = new LinkedHashSet<Integer>(comercioids);
+			String[] args = {Integer.toString(promocionid)};
+
+			db.beginTransaction();
+			try {
+				db.delete("promocion_punto_venta", "promocionid = ?", args);
+				int insertados = 0;
+				for (Integer comercioid : distintos) {
+					if (insertar(db, promocionid, comercioid) == -1) {
+						break;
+					}
+					insertados++;
+				}
+				if (insertados == distintos.size()) {
+					db.setTransactionSuccessful();
+					res = insertados;
+				}
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		} catch(Exception e) {
+			TusPromos.lw.writeExceptionLog(tag + " reemplazarPromocionPuntoVenta ", e);
+			TusPromos.manejadorBD.close();
+		}
+		return res;
+	}
+
+	/**
+	 * Inserts one link on an already open database and returns the new row id cast to int, or -1
+	 * when insert fails.
+	 */
+	private static int insertar(SQLiteDatabase db, int promocionid, int comercioid) {
+		// insert en la tabla toma un ContentValues. Nos da la posición del ultimo id insertado.
+		ContentValues values = new ContentValues();
+		values.put("promocionid", promocionid);
+		values.put("comercioid", comercioid);
+
+		return (int)db.insert("promocion_punto_venta", null, values);
 	}
 
 	/**
